When the device is offline, the session check shows a retry dialog, and every retry that is still offline shows it again with no end. Integrators need an optional cap on offline retries. After the cap is reached, the step should fail through the handler's normal failure policy. By default, retries stay unlimited.

Today, when the session check fails and NetworkUtil reports no network, onFailure reports "net_error" and calls doLogin. doLogin shows the retry dialog, and its onRetry re-enters checkAccountStatus with the same identifiers. A user who stays offline therefore loops through the dialog for as long as they press retry. The step never reaches onLoginFailed or continueLogin, so neither subclass's failure policy ever gets a chance to run. CachedLoginHandler can fall back on its "未登录" path, and ReloginController has its own handling.

I want an optional limit that is off by default, so current behaviour is untouched unless someone sets it. There are two natural exits once the limit is hit: routing into onCheckFailed with the server code, or calling onLoginFailed directly. onCheckFailed is the wrong choice. Its generic branch logs out, and its result text says the check failed, but an offline device has not been rejected. Calling onLoginFailed with the original code and message leaves the session alone and lets the subclass decide. I keep the counter and the limit as instance fields because the retry loop re-enters through checkAccountStatus, which takes no extra state. A public setter is how a caller opts in.

The counter has to reset on success, on an online failure that goes to onCheckFailed, and when the handler gives up, so a later check starts fresh. The "net_error" report still fires on every offline reply, including the last one. Two comments become false and need rewording. The onFailure comment says the error code is ignored offline. The doLogin comment says an offline retry always shows the dialog again.

As an example, take a max of 2 and a device that stays offline. Today the dialog appears on every reply. With the limit, the first reply sets the count to 1 and shows the dialog. The second sets it to 2 and shows it again. The third finds 2 >= 2, resets the count and calls onLoginFailed. With the default of 0, the condition maxNetRetryCount > 0 is false, so the dialog repeats exactly as it does now. A test should pin both cases, and also check that the count restarts at zero after a successful check.

@@ -62,6 +62,7 @@
                 // state before the chain continues. The last account is saved only after
                 // continueLogin.
                 LogUtils.d(TAG, "auto login success", data);
+                netRetryCount = 0;
                 onLoginSuccess(loginRequest, callback);
                 continueLogin(loginRequest, callback);
                 saveLastAccount(data);
@@ -71,14 +72,23 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.d(TAG, "auto login fail", message);
-                // Connectivity is tested when the reply arrives. If the device is offline, the
-                // error code is ignored and onCheckFailed does not run.
+                // Connectivity is tested when the reply arrives. If the device is offline,
+                // onCheckFailed does not run.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     EventReporter.reportUserAuthorizeResult("net_error");
+                    if (maxNetRetryCount > 0 && netRetryCount >= maxNetRetryCount) {
+                        // Gives up once the offline retry limit is reached and hands the failure
+                        // to the subclass without logging out.
+                        netRetryCount = 0;
+                        onLoginFailed(loginRequest, callback, code, message);
+                        return;
+                    }
+                    netRetryCount++;
                     // Retries with the identifiers captured by this call, not fresh values from
                     // AccountManager.
                     doLogin(loginRequest, callback, userId, sessionId, nickName);
                 } else {
+                    netRetryCount = 0;
                     onCheckFailed(code, message, loginRequest, callback);
                 }
             }
@@ -135,6 +145,17 @@
         }
     }
 
+    /**
+     * 无网络重试次数上限（<=0 表示不限次数）。
+     */
+    private int maxNetRetryCount = 0;
+
+    private int netRetryCount = 0;
+
+    public void setMaxNetRetryCount(int maxNetRetryCount) {
+        this.maxNetRetryCount = maxNetRetryCount;
+    }
+
     public void doLogin(final LoginRequest loginRequest, final LoginResultCallback callback,
                  final String userId, final String sessionId, final String nickName) {
         // Switches to the main thread before runWithDialog, then re-runs the check with the same
@@ -143,7 +164,7 @@
             @Override
             public void run() {
                 // The retry listener re-enters checkAccountStatus, so a retry that is still
-                // offline comes back here and shows the dialog again.
+                // offline comes back here and shows the dialog again until the retry limit is hit.
                 DialogHelper.runWithDialog(null, new NetErrorDialogFragment.RetryListener() {
                     @Override
                     public void onRetry() {
